Any subscription-set data model event whose ID falls outside the ten known ones always makes the listener throw. A subclass has no way to ignore or forward newer or custom event IDs. Subclasses should be able to choose this, with today's throwing behaviour kept as the default.

The adapter's handleEvent asserts the class ID, casts the event to JournaledSubscriptionSetDataModelEvent and switches on the event ID. Each of 4001 through 4010 goes to one typed callback. The default branch throws a BadEventException built from the cast event, and the comment there says so. That is a sensible default, but it is hard-wired: handleEvent is the single entry point. A subclass that wants different handling for one stray ID would have to override all of handleEvent and copy the whole switch, losing the adapter's point. This matters if the event source gains an ID the listener does not know yet, or if a subclass wants to log or forward such events instead of failing.

The change most in line with the class is a protected, overridable hook for the unrecognized case. It sits beside the typed callbacks that already make up the subclass-facing surface. It receives the already-cast event, so an override never repeats the cast. Its default body throws exactly what the default branch throws now. The default branch calls the hook and then breaks, so an override that returns normally just ends handleEvent. I prefer this to a boolean "ignore unknown events" switch because a hook covers ignoring, logging and forwarding in one place, and it adds no state to an otherwise stateless adapter. The hook declares BadEventException, so an override may still throw, for example after inspecting the ID.

Existing subclasses do not override the new method, so they keep today's behaviour. The class-ID assertion still runs before the cast, so foreign events never reach the hook. I also rewrite the comment on the default branch, because it would otherwise state that the branch itself throws.

For example, an event with ID 4003 still goes straight to the subscriptionInserted callback, before and after. An event with ID 4011 throws BadEventException today. Under the new code it still throws by default. In a subclass whose override does nothing, it returns normally without calling any typed callback. A test should check three things: the default still throws for an unknown ID, an override receives the same event object, and known IDs never reach the hook.

@@ -71,11 +71,20 @@
       }
 
       default: {
-        // Any event ID outside the ten handled ones raises BadEventException instead of being
-        // ignored.
-        throw new BadEventException(dmEvent);
+        // Any event ID outside the ten handled ones goes to handleUnrecognizedEvent, which by
+        // default raises BadEventException instead of ignoring it.
+        handleUnrecognizedEvent(dmEvent);
+        break;
       }
     }
+  }
+
+  // Called for an event whose ID matches none of the ten typed callbacks. The default raises
+  // BadEventException; subclasses that must tolerate newer or custom event IDs may override it
+  // to ignore, record or forward such events instead.
+  protected void handleUnrecognizedEvent(JournaledSubscriptionSetDataModelEvent event)
+    throws BadEventException {
+    throw new BadEventException(event);
   }
 
   // Interface: ITrackableListener
